The illusion test spells out the same action bar log prefix twice and reads the client world's time through the same chain twice. If the player's name or the log wording changes, both copies must change together. The shown check and the taken-back check must never drift apart.

The seed illusion is checked twice. Right after the packet is sent, `Log.saw` looks for "action bar to Steve (client only): Seed: [42]". Three ticks later, a scan of `Log.LINES` looks for a line ending in "action bar to Steve (client only): ". Both literals repeat the same prefix by hand. The take-back check only means something if its prefix is exactly the one the first check used. A typo or a rename in only one of them would quietly make the second check test for something else. The wrong-time part has the same pattern on a smaller scale: it reads `MC.f_91073_.m_46468_()` twice, once for the 18025 window and once for the "real time back" bound.

I want one small helper that builds an action bar log line from its text, and one that returns the client world's time. Both sit next to the existing `send` and `drew` helpers, which already wrap repeated plumbing in the same way. I considered pulling the player name out into a constant shared with `TestGame.start("Steve")`. That would reach a separate line further up and widen the change for little gain, so I leave the name inside the helper. I also considered a helper for the client-side block lookup. That one needs the `Block` type, and so a new import, so I leave those two lines as they are.

Nothing about what is checked changes. `actionBar("Seed: [42]")` yields exactly "action bar to Steve (client only): Seed: [42]". `actionBar("")` yields "action bar to Steve (client only): " with its trailing space, so `endsWith` still matches only the empty line that takes the seed back. `clientTime()` returns the same long value as before. With the illusion at 18000 and 25 ticks run, `Math.abs(clientTime() - 18025) <= 25` passes for any time from 18000 to 18050, as it does now. After 45 ticks, `clientTime() < 1000` still demands the real time of day.

The comment about the empty action bar line stays true. No check is dropped or loosened, and the bounds 25, 18025 and 1000 stay where they are.

@@ -28,6 +28,16 @@
         return MC.renderFrame(1.0F).drawn.stream().anyMatch(d -> d.contains(text));
     }
 
+    /** The client world's time of day. */
+    private static long clientTime() {
+        return MC.f_91073_.m_46468_();
+    }
+
+    /** An action bar line to the player, client only, as the log gives it. */
+    private static String actionBar(String text) {
+        return "action bar to Steve (client only): " + text;
+    }
+
     @Test
     void worldIllusionsShowAndAreTakenBack() {
         ServerLevel level = TestGame.start("Steve").m_129783_();
@@ -46,16 +56,16 @@
         send(new PacketWrongTime(40, 18000));
         Host.tick(25); // the server's time update in between must not undo it
         // The illusion runs from 18000: 25 ticks later about 18025, with 25 either way allowed.
-        assertTrue(Math.abs(MC.f_91073_.m_46468_() - 18025) <= 25);
+        assertTrue(Math.abs(clientTime() - 18025) <= 25);
         // 45 ticks in all passes the 40 sent, so the real time returns.
         Host.tick(20);
-        assertTrue(MC.f_91073_.m_46468_() < 1000, "real time back");
+        assertTrue(clientTime() < 1000, "real time back");
 
         send(new PacketWrongSeedMessage(42L, 3));
-        assertTrue(Log.saw("action bar to Steve (client only): Seed: [42]"));
+        assertTrue(Log.saw(actionBar("Seed: [42]")));
         Host.tick(3);
         // An empty action bar line, 3 ticks on, takes the seed text back.
-        assertTrue(Log.LINES.stream().anyMatch(l -> l.endsWith("action bar to Steve (client only): ")), "taken back");
+        assertTrue(Log.LINES.stream().anyMatch(l -> l.endsWith(actionBar(""))), "taken back");
 
         send(new PacketTriggerEffect(PacketTriggerEffect.FAKE_CHUNK_ERROR, 1.0F, 0));
         Host.act("look 0 0");
